When a page updates a live player with a style that holds only some of left, top, width and height, the omitted ones are reset. A page should be able to move or resize a player by sending just the values that change, with omitted ones staying as they are.

updateLivePlayerLocation finds the outer frame by its tag and assigns all four layout values on every update that carries a style. Each value goes through a safe call and then orZero, so a field the page left out is treated the same as one it set to zero. A page that only wants to shift the player must therefore repeat the width and height, or the frame loses its size.

Take a frame laid out at width 300, height 200, left 10 and top 10 in dp, and an update whose style holds only left = 40. Today the left margin becomes 40 dp, but width, height and top each receive what orZero gives for null, presumably 0, so the player collapses. With the new behaviour left becomes 40 dp and the other three are not assigned, so the frame stays 300 by 200 with its top margin at 10. A style with all four fields gives the same result as before.

I apply each field only when it is present, using the layout params already attached to the frame as the source of the old values. Remembering the last style per player would also work, but it would be a second copy of what the frame already holds. The conversion and the orZero call stay as they are for fields that are given, so an explicit 0 still moves the frame to the edge or shrinks it; only absence changes meaning.

That change of meaning is visible to a page that omits left or top to return a moved player to the corner: it now has to send 0. I accept this, since omission then matches how a missing style as a whole already behaves. The comment at the call site should say that the rule also holds per field. Tests should pin down a left-only update, a height-only update, an explicit left = 0 after a non-zero margin, and a full style.

@@ -221,8 +221,8 @@
         // The player is updated even if livePlayerParams parsed to null; only the visibility step
         // is skipped in that case.
         livePlayer.onUpdateLivePlayer(context, livePlayerParams, params, livePlayerView)
-        // Position is recomputed only when style is present; otherwise the old size and margins
-        // stay.
+        // Position is recomputed only when style is present, and then only for the fields it
+        // carries; otherwise the old size and margins stay.
         updateLivePlayerLocation(params)
         pageCore.invokeCallbackHandler(callbackId, apiOkString("updateLivePlayer"))
     }
@@ -243,13 +243,13 @@
         // and margins set when it was added.
         val layoutParams = view?.layoutParams as? FrameLayout.LayoutParams
         if (layoutParams != null) {
-            // Each style field goes through dpToPixels, and a missing field passes null to orZero.
-            // With no width, the frame gets whatever orZero returns, not the player's natural
-            // size.
-            layoutParams.width = style.width?.dpToPixels(context).orZero()
-            layoutParams.height = style.height?.dpToPixels(context).orZero()
-            layoutParams.leftMargin = style.left?.dpToPixels(context).orZero()
-            layoutParams.topMargin = style.top?.dpToPixels(context).orZero()
+            // Only the fields present in style are converted and applied. A missing field keeps
+            // the frame's current size or margin, so a page can move a player without repeating
+            // its size. An explicit 0 counts as present.
+            style.width?.let { layoutParams.width = it.dpToPixels(context).orZero() }
+            style.height?.let { layoutParams.height = it.dpToPixels(context).orZero() }
+            style.left?.let { layoutParams.leftMargin = it.dpToPixels(context).orZero() }
+            style.top?.let { layoutParams.topMargin = it.dpToPixels(context).orZero() }
         }
         view?.requestLayout()
     }
